AsyncImage and CachedImage silently override arguments their callers pass. AsyncImage accepts an alpha value but always draws at full opacity and records 1.0 for a restart, whatever the caller asked for. CachedImage discards a loader or content description that is passed on an ordinary call and substitutes the default loader and a null description. Its change tracking also assumes those two arguments never change. Both functions should respect what the caller passes, falling back to defaults only when a value is left out. Calls that pass nothing today must behave exactly as before.

Two functions in this file take more arguments than they honour. AsyncImage has a float parameter f between contentScale and the composer, and the flag word i2 has a bit for it. The body never reads f. The inner AsyncImageComposables.AsyncImage call receives the literal 1.0f in that position, and the restart object is built with 1.0f as well. The flag shuffle already treats f as a real argument: the comment says the next slot moves up to 234881024, and that is exactly f's slot of 3670016 shifted left by six. So the flags for f reach the inner call, but the value itself does not.

CachedImage has the opposite problem with its loader and description. When bit 1 of i is clear, which is every ordinary call from a parent, the defaults block sets imageLoader2 to rememberImageLoader and str3 to null, "whatever was passed", as its own comment admits. Only a restart keeps the values given. A caller that hands over a configured ImageLoader, or a description for accessibility, gets neither. Every caller I know of passes null for both, so nothing is visibly broken yet. But the parameters promise something the function does not deliver, and the restart behaviour differs from the first pass.

There is a second half to the CachedImage problem. The changed flags for the description and loader slots are never obtained from the composer. The constant 11264 is ORed in instead. That puts 3072 into the description slot and 8192 into the loader slot, and under the skip mask 374491 both read as the "same" pattern that 74898 expects. As long as both values are thrown away this is harmless. Once they are honoured, it becomes wrong. A parent that changes only the description or only the loader would meet a composer that skips CachedImage, and the old values would stay on screen.

For AsyncImage I follow the pattern the function already uses for the loader. Bit 16 of i2 replaces the loader and then clears that slot's changed bits with -57345. I give bit 64 the same treatment. When it is set, f becomes 1.0f and i3 is masked with -3670017, which is the complement of 3670016, so the slot that later shifts to 234881024 no longer carries bits describing the placeholder argument. When bit 64 is clear, f is clamped to the range 0 to 1 and drawn as given. I clamp because an alpha outside that range has no meaning, and keeping the rule here means the restart object and the inner call agree on the value. The inner call then passes f where it used to pass 1.0f. The restart object stores the resolved f as well, just as it stores str2 and imageLoader after their defaults were applied. Since i2 is kept as received, a restart with bit 64 still set resolves to 1.0f again. A restart without it clamps an already clamped value, which changes nothing.

I consider simply dropping the bit-64 check and always using f. That would break every existing AsyncImage call. Those calls pass 0.0F together with an i2 of 80, which is bit 64 plus bit 16. Reading 0.0F literally would make their images invisible. The default bit is exactly how those callers say "no alpha", so it has to be honoured. CachedImage passes 0.0f with i2 equal to 64 and relies on the same rule.

For CachedImage, the defaults branch taken when bit 1 is clear or the defaults are invalid keeps the description as passed. It uses the passed loader when it is non-null and calls rememberImageLoader only when it is null. The loader slot bits are still cleared with -57345 in both cases. That is harmless: the loader slot is not among the masks forwarded to AsyncImage, where the constant 32776 fills it. The restart branch with bit 1 set already kept both values and stays as it is.

Calling rememberImageLoader conditionally is safe for the group structure. It opens its own replace groups, so a parent that switches between a null and a real loader only swaps a replace group inside the defaults group, and the composer handles that. The alternative of always calling rememberImageLoader and ignoring the result would build an unused ImageLoader for every call site that supplies its own. I prefer not to do that.

In place of the 11264 constant I ask the composer. The pattern matches the other slots: a slot the caller left at zero is filled with 2048 or 1024 for the description, and 16384 or 8192 for the loader. Because 1024 and 8192 sit on bits 10 and 13, which the skip mask keeps, an unchanged value still allows a skip, exactly as the uuid slot does with 2 and 4. The 1024 or 2048 for the description is forwarded to AsyncImage through the existing i4 & 7168 term, so AsyncImage now sees real change information for the description instead of a fixed static pattern.

One consequence is worth noting. A restart hands CachedImage the loader it resolved last time. The next ordinary call from the parent passes null again, so the composer reports the loader as changed and that one pass runs the body instead of skipping. The body then reaches rememberImageLoader, which returns the remembered loader, so only an extra pass results, not a new loader. I accept that in exchange for a skip check that is no longer blind to real changes.

Here is how the common calls behave. A CachedImage call with uuid "a", a non-null loader L, the description "Sticker" and flags 196992 currently passes rememberImageLoader's loader and a null description into AsyncImage. Afterwards it passes L and "Sticker". The same call with null for both, which is what existing callers do, still reaches rememberImageLoader and a null description. The only difference is that the description and loader slots are now queried from the composer rather than fixed.

On the AsyncImage side, a call with f equal to 0.5f and i2 equal to 16 currently draws at 1.0f. Afterwards it draws at 0.5f. With f equal to 1.7f and the same i2, it draws at 1.0f after clamping. A call with 0.0F and i2 equal to 80, the shape of all current callers, draws at 1.0f both before and after.

Several comments have to follow. The doc comment on AsyncImage says only bits 8 and 16 of i2 are examined, which becomes false, so it gains bit 64. The flag-movement comment gains the alpha slot by name. The restart comment explains that the resolved alpha is stored. In CachedImage, the comment describing 11264 goes, the defaults comment loses "whatever was passed", and the note at the inner call explains that i2 equal to 64 leaves alpha at its default. The skip-path remark that the passed loader and description go to the restart object stays true.

A test should pin down several things. The inner AsyncImageComposables.AsyncImage receives the caller's alpha when bit 64 is clear, receives 1.0f when it is set, and receives values clamped into the range 0 to 1. CachedImage forwards a non-null loader and a description unchanged. It still falls back to rememberImageLoader for null. A change in only the description or only the loader causes recomposition instead of a skip. The existing call shapes, with i2 of 80 or 64 and null loader and description, should render exactly as they do today.

@@ -43,8 +43,10 @@
 
 public final class AsyncImageKt {
     /**
-     * Only bits 8 and 16 of i2 are examined. Bit 8 defaults the content description to null, and
-     * bit 16 replaces the loader with the one from rememberImageLoader.
+     * Only bits 8, 16 and 64 of i2 are examined. Bit 8 defaults the content description to null,
+     * bit 16 replaces the loader with the one from rememberImageLoader, and bit 64 defaults the
+     * alpha f to 1.0f. An alpha passed with bit 64 clear is clamped to the range 0 to 1 and drawn
+     * as given.
      */
     public static final void AsyncImage(Object obj, boolean z, Modifier modifier, String str, ImageLoader imageLoader, ContentScale contentScale, float f, Composer2 composer2, int i, int i2) {
         int i3;
@@ -61,6 +63,14 @@
             i3 = i & -57345;
         } else {
             i3 = i;
+        }
+        if ((i2 & 64) != 0) {
+            f = 1.0f;
+            // -3670017 is ~3670016, so this clears the three changed bits in f's slot in the same
+            // way once the default replaces the argument.
+            i3 &= -3670017;
+        } else {
+            f = Math.max(0.0f, Math.min(1.0f, f));
         }
         Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
         startRestartGroup.startReplaceGroup(-2093547522);
@@ -110,15 +120,16 @@
         startRestartGroup.endGroup(false);
         // Each flag is moved from its slot here to its slot in the inner call. The description
         // bits move from 7168 down to 112, contentScale moves from 458752 up to 29360128, and the
-        // next slot moves up to 234881024. The constant 520 sets fixed bits in the request and
-        // loader slots.
+        // alpha bits move from 3670016 up to 234881024. The constant 520 sets fixed bits in the
+        // request and loader slots.
         int i4 = i3 << 6;
-        AsyncImageComposables.AsyncImage(imageRequest, str2, imageLoader, modifier2, null, null, null, contentScale, 1.0f, null, 0, false, null, startRestartGroup, (i3 >> 6 & 112) | 520 | (29360128 & i4) | (i4 & 234881024), 0, 7792);
+        AsyncImageComposables.AsyncImage(imageRequest, str2, imageLoader, modifier2, null, null, null, contentScale, f, null, 0, false, null, startRestartGroup, (i3 >> 6 & 112) | 520 | (29360128 & i4) | (i4 & 234881024), 0, 7792);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The caller's modifier is stored rather than the blurred one, so a restart wraps it
-            // only once. The flags i and i2 are kept as received.
-            endRestartGroup.block = new AsyncImageContent(obj, z, modifier, str2, imageLoader, contentScale, 1.0f, i, i2);
+            // only once. The resolved alpha is stored; with bit 64 still set in i2 a restart
+            // resolves it to 1.0f again. The flags i and i2 are kept as received.
+            endRestartGroup.block = new AsyncImageContent(obj, z, modifier, str2, imageLoader, contentScale, f, i, i2);
         }
     }
 
@@ -130,8 +141,9 @@
         Intrinsics.checkNotNullParameter(str, "uuid");
         ComposerImpl startRestartGroup = composer2.startRestartGroup(-1391175388);
         // A slot is filled from the composer only when the caller left it zero. uuid gets 4 or 2,
-        // blur gets 32 or 16, modifier gets 256 or 128, and contentScale gets 131072 or 65536. The
-        // constant 11264 marks the description and loader slots without asking the composer.
+        // blur gets 32 or 16, modifier gets 256 or 128, the description gets 2048 or 1024, the
+        // loader gets 16384 or 8192, and contentScale gets 131072 or 65536. Because the passed
+        // description and loader are used, a change to either one prevents a skip.
         if ((i & 14) == 0) {
             i2 = i | (startRestartGroup.changed(str) ? 4 : 2);
         } else {
@@ -140,7 +152,13 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changed(z) ? 32 : 16;
         }
-        int i3 = ((i & 896) == 0 ? i2 | (startRestartGroup.changed(modifier) ? 256 : 128) : i2) | 11264;
+        int i3 = (i & 896) == 0 ? i2 | (startRestartGroup.changed(modifier) ? 256 : 128) : i2;
+        if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(str2) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changed(imageLoader) ? 16384 : 8192;
+        }
         if ((458752 & i) == 0) {
             i3 |= startRestartGroup.changed(contentScale) ? 131072 : 65536;
         }
@@ -149,13 +167,14 @@
         if ((i3 & 374491) != 74898 || !startRestartGroup.getSkipping()) {
             int i4;
             startRestartGroup.startDefaults();
-            // On a call with bit 1 of i clear, or when the defaults are invalid, the loader comes
-            // from rememberImageLoader and the description is null, whatever was passed. Only a
-            // pass with bit 1 set and valid defaults keeps the given values.
+            // The description is used as passed. On a call with bit 1 of i clear, or when the
+            // defaults are invalid, a loader the caller passes is used as given and only a null
+            // one is replaced by the one from rememberImageLoader. A pass with bit 1 set and valid
+            // defaults keeps the given values.
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                imageLoader2 = rememberImageLoader(startRestartGroup);
+                imageLoader2 = imageLoader != null ? imageLoader : rememberImageLoader(startRestartGroup);
                 i4 = i3 & -57345;
-                str3 = null;
+                str3 = str2;
             } else {
                 startRestartGroup.skipToGroupEnd();
                 imageLoader2 = imageLoader;
@@ -176,8 +195,8 @@
             File file = (File) rememberedValue;
             startRestartGroup.endGroup(false);
             // i2 = 64 sets neither bit 8 nor bit 16, so AsyncImage uses the description and loader
-            // resolved here. The constant 32776 sets fixed bits in the data and loader slots,
-            // because a File replaces the uuid.
+            // resolved here, while bit 64 leaves its alpha at 1.0f. The constant 32776 sets fixed
+            // bits in the data and loader slots, because a File replaces the uuid.
             AsyncImage(file, z, modifier, str3, imageLoader2, contentScale, 0.0f, startRestartGroup, 32776 | (i4 & 112) | (i4 & 896) | (i4 & 7168) | (458752 & i4), 64);
         } else {
             startRestartGroup.skipToGroupEnd();
